Body-build model selection in the worker renderer is fragile. The renderer's model is swapped on each submit and never switched back. Any body build without a baked model silently keeps whatever model the previous worker left behind, so a worker can render with the wrong body. Outside submit, the renderer reports the last worker's model instead of its default one.

Selection should be deterministic. Every body build should map to a model, and builds without a dedicated one should use the default model. After each worker is submitted, even one that fails, the renderer should be back on its default model.

Today the constructor passes a freshly baked SylenixWorkerModel to the superclass and then fills bakedModels with two entries. DEFAULT maps to this.model and SLIM maps to a SylenixWorkerModelFemale. At submit time it looks up state.bodyBuild in that map and assigns the result to this.model, but only when the lookup is non-null. Then it calls super.submit. Nothing ever sets this.model back.

That conditional assignment is the core weakness. When the lookup misses, the code keeps whatever this.model currently holds, which is not necessarily the default model. The result depends on render order. Say a SLIM worker is submitted first and then a worker whose build has no entry: a value besides DEFAULT and SLIM, if BodyBuild has one now or gains one later. The second worker is drawn with the slim model. If the order is reversed, the same worker is drawn with the default model. The correct result should never depend on which worker happened to render before it.

The second weakness is that the swap leaks out of submit. After a frame that ends on a SLIM worker, getModel() returns the slim model until the next worker renders. Anything that asks the renderer for its model between frames gets a different answer depending on the last entity drawn. That includes a test that pulls the renderer out of the registration event and inspects it. The same happens if super.submit throws partway through: this.model stays swapped.

I want two guarantees. Every BodyBuild resolves to some model, and this.model is the default model whenever submit is not running. For the first, I fill the EnumMap for every value of BodyBuild.values() right in the constructor. I keep the explicit DEFAULT and SLIM entries and use putIfAbsent with the default model for everything else, so the two real models are never overwritten. That makes the table complete by construction, and it stays complete if someone adds a build without remembering to bake a model for it.

For the lookup itself, I still want a fallback at the call site. state.bodyBuild is a field on the render state and could in principle hold something the table does not know. A small private helper returns bakedModels.getOrDefault(build, defaultModel). EnumMap.get and containsKey both treat a null key as absent rather than throwing, so the default Map.getOrDefault behaviour gives the default model for a null build too, without a separate check.

To restore the model I need a reference to the default that does not depend on this.model. So I add a final defaultModel field, assigned right after super from this.model. That is legal for a blank final in the constructor body, and it keeps the existing comment about ordering after super true. submit then assigns modelFor(state.bodyBuild) unconditionally and calls super.submit inside a try. The finally block sets this.model back to defaultModel, so a failure in the main render or a layer cannot leave the renderer swapped.

I considered a different option: drop the field swap entirely and pass the model differently. But MobRenderer owns this.model, and the layers reach the model through the renderer. CustomHeadLayer and RoleInsigniaLayer are both built with this, so they probably call getParentModel during their own submit, which runs inside super.submit. Swapping the field for exactly the duration of super.submit is therefore still the way to make the layers follow the body build. The try/finally keeps that swap scoped to the call instead of making it a lasting side effect.

One thing to be careful about is deferred rendering. submit hands work to a SubmitNodeCollector rather than drawing immediately. If restoring this.model in finally changed what gets drawn later, the fix would break SLIM workers. The collector is probably given the model instance itself together with the render state, not a handle that re-reads the renderer's field. In that case resetting the field afterwards does not affect what was already collected. I still have to check that against how LivingEntityRenderer passes the model to the collector, but the current code already depends on the same thing: the next worker's swap would otherwise corrupt the previous one's queued render.

Two examples make the difference concrete. Worker A is SLIM and worker B has a build with no dedicated entry, submitted in that order. Today A uses the slim model, B's lookup returns null, B also renders slim, and getModel() afterwards returns slim. With the new lines, A uses slim and the table maps B's build to the default model, so B renders default. Once each submit returns, this.model is the default model again. Now take a single DEFAULT worker after a SLIM one. Today the lookup finds the default model and both cases already come out right, and that stays the same. Only the leak between calls changes.

Behaviour for the two builds that exist in the table today does not change. DEFAULT still maps to the superclass model and SLIM to the female model. Extraction is untouched: the registry fallback to BodyBuild.DEFAULT and FALLBACK_TEXTURE for unknown variant IDs stays as it is. The one thing a caller can notice is that getModel() outside submit now always returns the model passed to the superclass. The registration call site only constructs the renderer through its constructor reference, so it is unaffected.

Comments have to follow. The header comment says the default and slim models are built in the constructor and that layers follow whichever model submit selected. I extend it to say that other builds share the default model and that the renderer is back on the default once submit returns. The bakedModels javadoc currently says "for each supported BodyBuild", so I reword it to say every build has an entry. The class javadoc lists only mood, role and texture as extracted, so I add the body build and the per-build model choice. The submit comment is broadened from the SLIM case to the general lookup.

A test should pin down three things. First, after constructing the renderer, every value of BodyBuild resolves to a non-null model, and SLIM resolves to something other than the default. Second, after submitting a SLIM state, getModel() is the same instance it was right after construction. Third, submitting a state whose build has no dedicated model, following a SLIM submit, uses the default model rather than the slim one.

@@ -2,8 +2,10 @@
  * Renders workers. During extraction it copies each worker's mood, role ordinal, body build and
  * texture into a WorkerRenderState; at submit time it picks the model baked for that body build.
  * The default and slim models are built in the constructor, and the default one is the model
- * handed to the superclass. Layers reach the model through the renderer, so the head-item and
- * role-insignia layers follow whichever model submit selected.
+ * handed to the superclass. Every other body build is mapped to the default model, so the lookup
+ * never misses. Layers reach the model through the renderer, so the head-item and role-insignia
+ * layers follow whichever model submit selected; once submit returns, even by an exception, the
+ * renderer's model is the default one again.
  */
 package com.sylenix.npc.client;
 
@@ -28,7 +30,8 @@
 
 /**
  * Renderer for {@link SylenixWorker}. Extracts {@link WorkerMood},
- * role, and texture ID from the entity into {@link WorkerRenderState}.
+ * role, body build and texture ID from the entity into {@link WorkerRenderState},
+ * and renders each worker with the model baked for its body build.
  */
 public final class SylenixWorkerRenderer
         extends MobRenderer<SylenixWorker, WorkerRenderState, WorkerHumanoidModel> {
@@ -36,26 +39,47 @@
     private static final Identifier FALLBACK_TEXTURE =
             Identifier.fromNamespaceAndPath("sylenix", "textures/entity/worker/default_male.png");
 
-    /** Pre-built model for each supported {@link BodyBuild}. */
+    /**
+     * Pre-built model for every {@link BodyBuild}; builds without a dedicated model share the
+     * default one.
+     */
     private final Map<BodyBuild, WorkerHumanoidModel> bakedModels = new EnumMap<>(BodyBuild.class);
+
+    /** The model handed to the superclass; {@link #submit} restores it after each worker. */
+    private final WorkerHumanoidModel defaultModel;
 
     public SylenixWorkerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new SylenixWorkerModel(ctx.bakeLayer(SylenixWorkerModel.LAYER)), 0.5f);
         // Must come after super, since this.model is only set by the superclass constructor.
-        bakedModels.put(BodyBuild.DEFAULT, this.model);
+        this.defaultModel = this.model;
+        bakedModels.put(BodyBuild.DEFAULT, this.defaultModel);
         bakedModels.put(BodyBuild.SLIM,
                 new SylenixWorkerModelFemale(ctx.bakeLayer(SylenixWorkerModelFemale.LAYER)));
+        // Any build without a dedicated model renders with the default one rather than with
+        // whichever model the previous worker happened to leave behind.
+        for (BodyBuild build : BodyBuild.values()) {
+            bakedModels.putIfAbsent(build, this.defaultModel);
+        }
         this.addLayer(new CustomHeadLayer<>(this, ctx.getModelSet(), ctx.getPlayerSkinRenderCache()));
         this.addLayer(new RoleInsigniaLayer(this, ctx));
     }
 
     @Override
     public void submit(WorkerRenderState state, PoseStack pose, SubmitNodeCollector col, CameraRenderState cam) {
-        // Setting this.model before super.submit makes the main render and its layers use the slim
-        // model for SLIM variants.
-        WorkerHumanoidModel swap = bakedModels.get(state.bodyBuild);
-        if (swap != null) this.model = swap;
-        super.submit(state, pose, col, cam);
+        // Setting this.model before super.submit makes the main render and its layers use the
+        // model baked for the worker's body build, e.g. the slim model for SLIM variants.
+        this.model = modelFor(state.bodyBuild);
+        try {
+            super.submit(state, pose, col, cam);
+        } finally {
+            // Restore the default so nothing outside submit observes the last worker's model.
+            this.model = defaultModel;
+        }
+    }
+
+    /** Returns the model baked for the given build, or the default model if there is none. */
+    private WorkerHumanoidModel modelFor(BodyBuild build) {
+        return bakedModels.getOrDefault(build, defaultModel);
     }
 
     @Override
